When a request fails with an HTTP error and the server's body is the app's usual JSON envelope {STATUS_CODE, MESSAGE}, screens show the raw JSON text to the user. They should show the envelope's MESSAGE instead. Non-JSON bodies should still be shown as they are.

The VolleyError constructor takes its message from messageOf. That uses the VolleyError's own message when there is one. Otherwise it decodes the response body with the charset from the headers and returns it verbatim. For HTTP errors Volley usually leaves the message null, so the body becomes the text. Screens show getLocalizedMessage for any code other than 0, so the user sees something like {"STATUS_CODE":401,"MESSAGE":"Session expired"} on screen. The JSONObject constructor already knows this envelope and reads MESSAGE from it. The Volley path simply never looks inside the body.

I want to keep the change inside messageOf. It already owns the decision of which text to show, and the field code should stay as it is. Reusing the JSONObject constructor would also overwrite code with STATUS_CODE, and callers branch on code == 0. A JSON body with STATUS_CODE 0 would then suddenly read as "no network". So only the message changes. The code stays the HTTP status, or 0 for connection failures and timeouts, exactly as now.

Once the body is decoded, I try to parse it as a JSONObject. If that throws, the body is not the envelope (HTML, plain text, a JSON array), and I fall back to returning the body as today. If MESSAGE is missing, JSON null or an empty string, I also return the body. A JSON null would otherwise come out of optString as the word "null", so isNull guards that case. A non-empty getMessage still wins, as before. The constructor's comment describing where the message comes from has to mention the envelope step too.

Examples: a 401 whose body is {"STATUS_CODE":401,"MESSAGE":"Session expired"} currently gives code 401 with that whole JSON string as the message. Afterwards it gives code 401 with message "Session expired". A 500 with an HTML error page gives the same page text before and after. A test should pin down both cases, plus an envelope without MESSAGE falling back to the raw body.

@@ -33,7 +33,8 @@
 
     /**
      * Connection failures and timeouts give code 0; otherwise the HTTP status, when a response
-     * arrived. The message is the error's own, else the response body.
+     * arrived. The message is the error's own, else the MESSAGE of the app's JSON envelope in the
+     * response body, else the response body itself.
      */
     public NetworkError(VolleyError volleyError) {
         super(messageOf(volleyError));
@@ -66,11 +67,21 @@
         }
         NetworkResponse response = volleyError.networkResponse;
         if (response != null && response.data != null && response.data.length > 0) {
+            String body;
             try {
-                return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             } catch (Exception e) {
-                return new String(response.data);
+                body = new String(response.data);
             }
+            try {
+                JSONObject envelope = new JSONObject(body);
+                if (!envelope.isNull("MESSAGE") && !envelope.optString("MESSAGE").isEmpty()) {
+                    return envelope.optString("MESSAGE");
+                }
+            } catch (Exception e) {
+                // not the JSON envelope; show the body as it is
+            }
+            return body;
         }
         return "Something went wrong";
     }
